Divider lines in the club list do not always match the rows they belong to. A custom width passed to the decoration reserves that much space, but the line is still painted at the default thickness. While rows animate, lines stay at the resting place instead of moving with their row, and a row being removed can gain a line it should not have. Lists at rest with the default width must look as they do today.

The space under a row and the line painted into it come from two different values. The gap is strokeWidth, while both drawRect calls in onDraw add STROKE_WIDTH, which is fixed at 2. With a width of 6 and a row whose bottom is at 300, the present code paints from 300 to 302 and leaves the other 4 pixels bare. Using strokeWidth for the rectangle paints 300 to 306. The fragment that adds this decoration passes only a context, so it relies on the default thickness, and its lines stay 2 thick.

The second mismatch is movement. The rectangle starts at childAt.getBottom(), which is the laid-out position and ignores translationY. Item animators usually slide rows by translation, so a row with bottom 300 and a translationY of 120 appears to end at 420 while its line is already at 300. Adding the rounded translation puts the line at 420 and lets it travel back with the row. I round it because a thin rectangle on fractional coordinates would blur under an anti-aliased paint. At rest the translation is 0, so nothing moves.

The third is a row on its way out. RecyclerView keeps such a view as a child while it fades, but getChildAdapterPosition returns NO_POSITION, which is -1. The present test only rejects 0 and itemCount, so in a list that still has rows, -1 gets through. With secondPosition at 4 it equals neither 4 nor 3 either, so a line is drawn even if the row was one of the exempt ones. Once the position is gone I cannot tell whether the row was exempt, so the sensible answer is no line. The cost is that an ordinary row loses its line at the start of its fade, which is less odd than an exempt row gaining one.

I considered reading the reserved inset back from the layout manager and painting exactly that. It would also settle the thickness, but insets are summed over all decorations, so a second decoration on the same list would thicken the line. I also leave the last row alone: it keeps its gap and has no line. RecyclerView caches offsets per child, so dropping that gap could leave the old last row without one after more rows are appended.

With the early exits in place, the two identical drawRect branches collapse into one, and the exemption around secondPosition still applies only when that value is above 0. The header comment needs to mention the skipped rows and the movement, and STROKE_WIDTH deserves a remark that it is only a fallback, since mixing up the two names is how the thickness went wrong. A test should pin the rectangle for a custom width, for a translated child and for a child without a position, plus the unchanged default case at rest.

@@ -3,7 +3,9 @@
  * rows at secondPosition-1 and secondPosition. getItemOffsets reads getSecondPosition() into the
  * secondPosition field and reserves strokeWidth under each row that gets a line. onDraw then
  * reuses that cached field, so it depends on getItemOffsets having run during layout first. onDraw
- * also skips the last adapter item, which getItemOffsets does not.
+ * also skips the last adapter item, which getItemOffsets does not, and any row that has no adapter
+ * position because it is being removed. Each line follows the translationY of its row, so it stays
+ * attached while the row animates.
  */
 package com.telbelia.club.util;
 
@@ -24,6 +26,10 @@
 public class ClubMineDecoration extends RecyclerView.ItemDecoration {
     private Paint paint;
     private int strokeWidth;
+    /**
+     * Only the fallback for strokeWidth when the constructor is given no width; gaps and lines both
+     * use strokeWidth.
+     */
     private final int STROKE_WIDTH =2;
     /**
      * Stays 0 until getItemOffsets has seen a ClubMineListAdapter; a value of 0 or below means no
@@ -80,17 +86,18 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
             int childAdapterPosition = parent.getChildAdapterPosition(childAt);
-            if (childAdapterPosition !=0 && childAdapterPosition !=itemCount){
-                if (secondPosition>0){
-                    if(childAdapterPosition == secondPosition || childAdapterPosition==(secondPosition-1)){
-                        //此处不画分割线
-                    }else {
-                        c.drawRect(paddingStart, childAt.getBottom(), width, childAt.getBottom() + STROKE_WIDTH, paint);
-                    }
-                }else {
-                    c.drawRect(paddingStart, childAt.getBottom(), width, childAt.getBottom() + STROKE_WIDTH, paint);
-                }
+            // A row that is being removed has no position any more, so it cannot be told whether it
+            // was exempt; it gets no line.
+            if (childAdapterPosition ==RecyclerView.NO_POSITION || childAdapterPosition ==0 || childAdapterPosition ==itemCount){
+                continue;
             }
+            if (secondPosition>0 && (childAdapterPosition == secondPosition || childAdapterPosition==(secondPosition-1))){
+                //此处不画分割线
+                continue;
+            }
+            // getBottom() is the resting place; the translation keeps the line with a sliding row.
+            int top = childAt.getBottom() + Math.round(childAt.getTranslationY());
+            c.drawRect(paddingStart, top, width, top + strokeWidth, paint);
         }
     }
 }
